When the server answers this image-upload step with an empty JSON array, the callback returns without doing anything: the progress bar keeps spinning and the user never learns that the upload went nowhere. Other endings are untidy too. A reply with a failing status is abandoned without its body ever being released, and a call that was deliberately cancelled still pops up the common error message. Every way this step can end should leave the screen in a settled state. The spinner should always be hidden, and only real failures should be reported. Each failure should be reported once.

This callback handles the reply to the first request of an image upload. On success it parses the body as a JSON array, looks at the "result" field of the first element, and on "1" passes groupId, type, progressBar and imageView to a new LargeImageUploader. Everything else goes down one of four identical failure paths. Each one calls Group_Create_Message_Activity.hideProgress with the activity and the progress bar, then calls showMessage with R.string.common_error_messaage. The non-"1" result, IOException and JSONException paths inside onResponse do this, and so does onFailure.

The gap is the empty-array branch. When jsonArray.length() is 0 the method simply returns, and the comment above it admits this: the progress bar stays as it is and no message appears. From the user's side this looks the same as a hung request. The spinner never goes away, and nothing says the upload failed. An empty array holds no "result" at all, so it cannot be success. It should count as a failure like any result other than "1".

Two more endings are wrong, though less visibly. When the status is not successful, the code throws an IOException before it ever touches response.body(). OkHttp expects the body to be closed, and here it never is, so the connection is not released cleanly. On the success path body.string() consumes and closes the body, but the error path skips it. The other problem is onFailure, which treats every IOException the same way. When the call has been cancelled, for example because the screen that started the upload is going away, OkHttp still reports it through onFailure. The user then gets the common error string for something they, or the activity, chose to stop.

I want to fix all three in one rework of how this step ends, because they share one root. Failure handling is copied into four places, and one path, the empty array, was simply left out. I will gather the failure reaction into a single private method that takes the Call. It always hides the progress bar through hideProgress, and it shows the common error message only when call.isCanceled() is false. Every failure path then calls that method, including the empty-array branch, and onFailure calls it too. With a single place that decides what a failure looks like, a new branch cannot forget the spinner again.

For releasing the body, I will open the try block as a try-with-resources on response.body(). A null resource is legal in try-with-resources and is simply not closed, so the existing body != null check keeps working for the string. I do not put the Response itself in the resource, because closing a Response that has no body can throw in OkHttp. ResponseBody.close() declares no checked exception, and even if closing failed with an IOException, the existing catch would handle it. The isSuccessful check moves inside the resource block. That way the body is closed whether the status check throws, the parse throws, or the hand-off to LargeImageUploader returns normally. Closing after body.string() has already closed it is harmless.

Several behaviours must not change. The "1" branch still passes groupId, type, progressBar and imageView in the same order, and the comment about the differing argument order stays true. The same string resource is shown, through the same showMessage call, and printStackTrace still runs in both catch blocks and in onFailure. An empty body string still reaches new JSONArray(new JSONTokener("")), which throws JSONException, so that case still ends in the common error as before. The constructor and the public fields are untouched, so the Kotlin caller that builds this callback with index, imageView, progressBar, imagePath and imageUploader still compiles and works as it does today.

Two examples show the difference. With a 200 response whose body is "[]", the current code parses an array of length 0 and returns, so the progress bar remains visible and no message appears. After the rework the same input calls the failure method, which hides the progress bar and shows the common error string because the call was not cancelled. With a 500 response, the current code throws "Unexpected code …", catches it, hides the progress bar and shows the message, but leaves the body open. After the rework the user sees the same two effects, and the body is also closed when the resource block exits. With a cancelled call, onFailure today shows the error; afterwards it only hides the progress bar.

One edge case matters. The isCanceled check lives in the shared method, so a call cancelled just as a bad reply arrives also stays silent. That fits the intent, since nobody is waiting for that answer. The class header comment must be updated to list the empty reply among the failures, to mention the silent cancellation and to say the body is always closed. The inline comment on the empty-array branch, which now describes the old behaviour, has to be rewritten.

A test against a mock server should pin down four cases. A "[]" body must call hideProgress and showMessage exactly once. A non-2xx status must leave no unclosed body. A reply with "result" "1" must start the large upload and must not hide the progress bar. A cancelled call must hide the progress bar and show no message.

@@ -2,8 +2,10 @@
  * Checks the "result" of a reply on behalf of a Group_Create_Message_Activity.ImageUploader and
  * carries the groupId, type, progress bar and image view it was built with into the next step. On
  * "1", these four values are handed to a new LargeImageUploader of the same activity; this
- * callback changes none of them. Any other result, a non-success status, a parse error or a
- * transport failure hides the progress bar through hideProgress and shows the common error string.
+ * callback changes none of them. Any other result, an empty reply, a non-success status, a parse
+ * error or a transport failure hides the progress bar through hideProgress and shows the common
+ * error string once. A call that was cancelled only hides the progress bar and shows no message.
+ * The response body is closed on every path.
  */
 package tat.example.ildar.seer.groups;
 
@@ -43,16 +45,18 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        try {
+        // The body is a resource here so that it is closed on every path, including a failing
+        // status that is rejected before the body is read.
+        try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
-            ResponseBody body = response.body();
             String str = body != null ? body.string() : "";
             JSONArray jsonArray = new JSONArray(new JSONTokener(str));
-            // An empty array returns before hideProgress, so the progress bar is left as it is and
-            // no message is shown.
+            // An empty array carries no result, so it counts as a failure like any result other
+            // than "1": the progress bar is hidden and the common error is shown.
             if (jsonArray.length() == 0) {
+                fail(call);
                 return;
             }
             if (jsonArray.getJSONObject(0).getString("result").equals("1")) {
@@ -61,23 +65,31 @@
                 this.owner.client.new LargeImageUploader().uploadLargeImage(this.groupId, this.type, this.progressBar, this.imageView);
                 return;
             }
-            Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar);
-            this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
+            fail(call);
         } catch (IOException e) {
             e.printStackTrace();
-            Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar);
-            this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
+            fail(call);
         } catch (JSONException e) {
             e.printStackTrace();
-            Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar);
-            this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
+            fail(call);
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
+        fail(call);
+    }
+
+    /**
+     * Ends this step after any failure: the progress bar is always hidden, and the common error
+     * string is shown unless the call was cancelled, since nobody waits for a cancelled upload.
+     */
+    private void fail(Call call) {
         Group_Create_Message_Activity.hideProgress(this.owner.client, this.progressBar);
+        if (call.isCanceled()) {
+            return;
+        }
         this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.common_error_messaage));
     }
 }
